When WeChat opens the app, by showing it a message or launching it directly, the request is ignored and the empty callback activity stays on screen. Users should land on the app's own start screen, with the callback activity closed. Any ext text carried by a shown message should reach that screen as a string extra named wx_message_ext, so the app can act on it.

The class handles both directions of the WeChat SDK, but only one does anything. onResp posts a result and, as the class comment says, closes the activity. onReq has an empty body, so a request arriving through handleIntent is dropped and nothing in that callback finishes the activity. This activity exists only to receive callbacks, so the user is probably left on a blank page and has to press back.

Two kinds of request mean that WeChat wants the app in front: showing a message and a direct launch. For those I ask the package manager for the app's launch intent and start it. Posting the request over EventBus, as onResp does with results, would be closer to the existing pattern, but a request can be what starts the process, and then there is probably no subscriber yet. An intent extra survives that cold start. It also keeps this class from having to know any particular screen of the host app.

The ext text needs some care when the app is already running. A launch intent goes into a new or existing task, and Android may simply bring an existing task forward without handing over the new intent, which would lose the extra. So when there is text to deliver, I also set the clear-top and single-top flags, which lets an existing start screen receive it through onNewIntent. The cost is that screens above it are closed, so I do that only when text is present; a plain launch leaves the flags of the launch intent alone. The start screen has to read the extra in both onCreate and onNewIntent, and a public constant for the key saves it from repeating the literal.

Take a show-message request whose messageExt is "order=42". Today onReq returns at once, no screen opens and the activity remains. Afterwards the start screen is opened with wx_message_ext set to "order=42" and the activity finishes. With a direct launch request, today's outcome is the same silence; afterwards the start screen opens without the extra. A null or empty messageExt is treated like a direct launch, so the app never receives a blank value.

Other request types, such as WeChat asking the app for content, need a reply that this class has no means to compose, so I only close the activity for them, and likewise for a null request. If the app has no launcher entry, the launch intent is null and closing is all that happens. The payment and VIP view models name this class as their callback, and they depend on onResp, which I leave alone. Tests should pin down the started intent, its extra and flags for a message with and without text, the direct launch, and that every request ends with the activity finishing. The class comment should mention the request side too.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat open SDK and forwards them over EventBus. onCreate looks up
  * the WeChat app id from the cached AppUniversal response, builds the IWXAPI and hands it the
  * launching intent. onResp then posts a WXPayResult for pay responses or a WXAuthResult for any
- * other type, and closes the activity.
+ * other type, and closes the activity. Requests are not posted: onReq opens the app's start screen
+ * when WeChat shows the app a message or launches it, and closes the activity as well.
  */
 package cn.wandersnail.internal.uicommon.wx
 
@@ -18,12 +19,18 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.EventBus
 
 class WXEventActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        /** String extra on the start screen's intent: the ext text of the message WeChat showed. */
+        const val EXTRA_WX_MESSAGE_EXT = "wx_message_ext"
+    }
+
     private var api: IWXAPI? = null
 
     private fun getAppId(): String? {
@@ -52,7 +59,25 @@
         api?.handleIntent(intent, this)
     }
 
-    override fun onReq(req: BaseReq?) {}
+    override fun onReq(req: BaseReq?) {
+        when (req?.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> openApp((req as? ShowMessageFromWX.Req)?.message?.messageExt)
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openApp(null)
+        }
+        // Other requests are not answered, but the activity has nothing to show for them either.
+        finish()
+    }
+
+    private fun openApp(messageExt: String?) {
+        // Null when the app declares no launcher activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        if (!messageExt.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt)
+            // Without these flags a running task may only be brought forward, and the extra lost.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(launchIntent)
+    }
 
     override fun onResp(resp: BaseResp?) {
         if (resp != null) {
